The date line of the zone list shows the chosen hour nicely only when its title carries seconds, as in "2024-05-10T09:30:00". If the hour arrives without seconds, as in "2024-05-10T09:30", the raw title is shown instead, with its "T" still in it. The date line should read "dd/MM/yyyy HH:mm" in both cases, and should still fall back to the raw title for anything else.

Right now `onCreateView` turns the hour title into the date line in one step. It replaces "T" with a space, parses the result with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats it as "dd/MM/yyyy HH:mm". Any exception sends it to the catch block, which shows `hour.title` unchanged. `SimpleDateFormat.parse` reads from the start of the text and does not need to use up the whole string. So a title with extra characters after the seconds still parses. A title that stops after the minutes does not, because the pattern expects ":ss" and finds nothing. That title gets the raw fallback, even though the date line never shows seconds anyway.

I want the hour title to be accepted with or without seconds. The code already suggests the simplest route: keep the same replace-then-parse approach, but try a short ordered list of patterns instead of one. Picking a pattern by string length or by counting colons would be more fragile than letting the parser decide. I move the work into a small static helper, `formatHour`, that walks an ordered pattern array and returns the formatted text from the first pattern that parses. If none parses, it returns the title unchanged. `onCreateView` then just sets the date line to whatever the helper returns. The comment about the expected hour shape is updated to mention both forms.

The with-seconds pattern stays first. Every title that parses today therefore goes through exactly the same parser and formatter as before and gives the same text. I leave leniency at its default, as the current code does, so out-of-range fields behave as they do now. The helper still catches `Exception` rather than only `ParseException`. This keeps today's handling of a null title: the `replace` call sits inside the try, the exception is swallowed on each attempt, and the method returns the title as it is. That title then reaches `setText`, just as the old catch block did. No new imports are needed, and `newInstance`, the argument keys and the adapter call stay the same, so the caller that builds this fragment is unaffected.

Two examples. For "2024-05-10T09:30:00", the present lines give "10/05/2024 09:30", and so do the new ones, through the first pattern. For "2024-05-10T09:30", the present lines throw inside `parse` and show "2024-05-10T09:30". The new lines fail the first pattern, succeed with "yyyy-MM-dd HH:mm", and show "10/05/2024 09:30". A title like "mañana" fails both patterns and still shows as "mañana".

A test of `formatHour` should check these cases. A title with seconds and one without should both come out as "dd/MM/yyyy HH:mm". A title with trailing fractional seconds should keep formatting as it does today. Unparseable text and a null title should both come back unchanged.

@@ -57,15 +57,10 @@
         View view = inflater.inflate(LayoutIds.fragment_booking_list, container, false);
         ((TextView) view.findViewById(ViewIds.bookingListTitle)).setText(activityName);
 
-        // The hour is "yyyy-MM-ddTHH:mm:ss"; the date line shows it as "dd/MM/yyyy HH:mm".
+        // The hour is "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-ddTHH:mm"; the date line shows it as
+        // "dd/MM/yyyy HH:mm", or as the raw title when neither form parses.
         TextView dateView = view.findViewById(ViewIds.bookingListDate);
-        try {
-            // The "T" is replaced so the second pattern can parse it. For example, a title ending
-            // in "T09:30:00" shows with "09:30" after the day, month and year.
-            dateView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(hour.title.replace("T", " "))));
-        } catch (Exception e) {
-            dateView.setText(hour.title);
-        }
+        dateView.setText(formatHour(hour.title));
         dateView.setVisibility(View.VISIBLE);
 
         ((ProgressBar) view.findViewById(ViewIds.bookingListProgress)).setVisibility(View.GONE);
@@ -78,4 +73,26 @@
         list.setAdapter(new SlotAdapter(requireActivity(), hour, activityId, activityName, installationId, installationName));
         return view;
     }
+
+    /**
+     * Forms the hour title is accepted in, tried in order. The form with seconds comes first so
+     * titles that carry them format exactly as before.
+     */
+    private static final String[] HOUR_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Formats the hour title as "dd/MM/yyyy HH:mm". The "T" is replaced so the patterns can parse
+     * it; for example, a title ending in "T09:30:00" or "T09:30" shows with "09:30" after the day,
+     * month and year. A title that no pattern parses is returned unchanged.
+     */
+    private static String formatHour(String title) {
+        for (String pattern : HOUR_PATTERNS) {
+            try {
+                return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new SimpleDateFormat(pattern).parse(title.replace("T", " ")));
+            } catch (Exception e) {
+                // Try the next form.
+            }
+        }
+        return title;
+    }
 }
